The Assign dialog always lets the value spinner be edited, even when Clear, First, Last or random is chosen. A user can type a value, press OK, and find it ignored. The spinner should only be usable while "This value:" is selected.

The dialog puts the five options in one ButtonGroup and places spinnerItem beside radioButtonArbitrary. The spinner is created enabled and nothing ever changes that. The caller reads spinnerItem.getValue() only when radioButtonArbitrary.isSelected() is true. On the first showing radioButtonAtRandom is selected, so a user who changes the spinner to 5 and presses OK gets a random assignment. Nothing in the dialog hints that the 5 was ignored. The spinner looks active when it has no effect.

I want the spinner's enabled state to follow the selection of radioButtonArbitrary. I will register an ItemListener on that button, written as an anonymous class that forwards to a private handler, in the same style as the existing ActionListeners. A ButtonGroup fires an item event on the button that is deselected as well as on the one that is selected. So listening to radioButtonArbitrary alone covers every transition, and I don't need listeners on the other four. The handler and the constructor both call one small method that sets spinnerItem.setEnabled(radioButtonArbitrary.isSelected()), so the rule lives in one place. Another option is to auto-select "This value:" whenever the spinner changes. That would silently override a choice the user made, and disabling the spinner is the more usual signal.

For the initial state, radioButtonAtRandom is selected before the listener exists. I therefore call the update method once, right after the spinner's model is set, which leaves the spinner disabled on the first showing. Later showings keep the last selection, and the listener has already kept the spinner in step with it. The spinner's value is untouched when it is disabled, so the caller still gets the Integer it reads today. JSpinner.setValue also works on a disabled spinner, so programmatic use is unaffected.

A test should pin down three things. After construction the spinner is disabled. After radioButtonArbitrary.doClick() it is enabled and setValue(3) still reads back 3. After a further radioButtonClear.doClick() it is disabled again while its value stays 3. The existing job test clicks Arbitrary before setting the value and so keeps working.

@@ -98,10 +98,18 @@
 
 		buttonGroup1.add(radioButtonArbitrary);
 		radioButtonArbitrary.setText("This value:");
+		// The spinner only matters for This value:, so it follows that button's selection.
+		radioButtonArbitrary.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				radioButtonArbitraryItemStateChanged(evt);
+			}
+		});
 
 		// Any int, as domains may hold any values.
 		spinnerItem.setModel(new SpinnerNumberModel(Integer.valueOf(0), null, null,
 				Integer.valueOf(1)));
+		// Disabled at first, since A value at random starts selected.
+		updateSpinnerEnabled();
 
 		buttonOK.setText("OK");
 		buttonOK.addActionListener(new java.awt.event.ActionListener() {
@@ -189,6 +197,17 @@
 		exitCode_ = 0;
 	}
 
+	private void radioButtonArbitraryItemStateChanged(java.awt.event.ItemEvent evt) {
+		updateSpinnerEnabled();
+	}
+
+	/**
+	 * Lets the spinner be edited only while This value: is selected; its value is kept either way.
+	 */
+	private void updateSpinnerEnabled() {
+		spinnerItem.setEnabled(radioButtonArbitrary.isSelected());
+	}
+
 	private void formWindowActivated(java.awt.event.WindowEvent evt) {
 		// Set again on every activation, so Enter presses OK.
 		this.getRootPane().setDefaultButton(buttonOK);
